A WebView supplied to WebViewRuntimeBundle is not taken over cleanly. If it already sits in a container, it loses the layout params that container gave it, including margins, and the container can crash on its next layout pass. If the config has no user agent, the view silently keeps whatever its earlier owner set. A supplied view that is attached should fill its container while keeping the container's own params, and should not be laid out again when it already fills it. A config without a user agent should mean the platform default. Newly created and detached views must behave as they do today.

The constructor accepts an optional existingWebView and falls back to WebView(context) when it is null. From that point on, both cases run through the same statements. That is fine for a view that has just been created, because it has no parent and no earlier settings. A supplied view can have both, and two of the statements ignore that: the layoutParams assignment and the user agent line.

The layout problem is the more serious one. The present code always assigns a plain ViewGroup.LayoutParams(-1, -1). When a view is passed to addView, the container checks the params and converts them to its own type if necessary. Assigning layoutParams on a view that is already a child skips that conversion. FrameLayout and LinearLayout, for example, cast each child's params to their own subclass while measuring, so a plain ViewGroup.LayoutParams on an attached child ends in a ClassCastException on the next layout pass. Because the failure surfaces there and not in this constructor, it is hard to trace back.

Take a supplied view inside a FrameLayout with a height of 300 and a left margin of 16. Under the present lines its params become a bare object with width -1 and height -1, the margin is gone, and the next measure throws. Under the new lines the same FrameLayout.LayoutParams object stays on the view, its width and height become MATCH_PARENT, which is -1, and the left margin is still 16. The view fills the container as the constructor intends, and the container finds the type it expects.

I considered removing the view from its old parent before assigning plain params. That would avoid the cast, but it would also make the page disappear from a host that attached the view on purpose, and this class has no reason to decide where the view lives. I also considered asking the parent to generate suitable params, but generateLayoutParams is protected for this use and would still lose margins and gravity. Changing the width and height of the existing params is smaller and works for any container type, because both fields are declared on the base class.

The check is whether view.parent is non-null, not whether the parent is a ViewGroup. A view added directly to a window has a parent that is not a ViewGroup, and its params are of the window's type, so those should be kept as well. A detached view still gets a fresh ViewGroup.LayoutParams, even if it carries old params from a previous container. That is today's behaviour, and it is safe because the next addView converts them. If an attached view somehow has null params, it takes the same path as a detached one.

Once the width and height are changed, the same object has to be assigned back to layoutParams, because writing the fields alone does not request a layout. If both are already MATCH_PARENT there is nothing to change, so the helper returns early and the container is spared a layout pass. Today's code assigns new params in that case too, with the same type problem as above.

The user agent problem is quieter. config.userAgent?.let only writes when the config has a value, so a null leaves whatever the view already holds. If a supplied view has "Reader/1.0" from earlier use and the new config has a null user agent, the present line leaves "Reader/1.0" in place and requests keep going out under it. The other settings next to it are assigned from the config every time, so this one stands out as the setting that can leak from one owner to the next.

WebSettings documents that a null or empty user agent string selects the system default. Passing config.userAgent straight to setUserAgentString therefore covers every case: "Reader/1.0" with a null config becomes the default, a non-null value is written exactly as before, and a new view with a null config simply stays on the default it already had. I call the setter instead of assigning the property so that null is accepted whatever nullability the getter has. A host that sets its own user agent on the view and leaves the config null will notice the difference, so the class documentation has to say that the value belongs in the config.

Nothing changes in how the bundle is constructed. WebViewEngine calls WebViewRuntimeBundle(context, config, webUtil, webView), and that call keeps working with the same arguments. The comment saying that layout params are replaced would become false for attached views, so it has to change too, and the file header should state the rules for a supplied view.

Tests should attach a WebView to a FrameLayout with a margin, construct the bundle, and check that the params object is the same instance, that width and height are MATCH_PARENT, that the margin survives, and that a measure pass completes. A second case should cover a detached view and a null existingWebView, both of which get MATCH_PARENT params. For the user agent, one case should start from a custom string with a null config and expect WebSettings.getDefaultUserAgent, and another should check that a configured string is applied.

@@ -5,12 +5,18 @@
  * this happens in the constructor, so webView is fully configured once construction returns. When
  * request interception is enabled, it also creates a RequestLogManager under the app's files
  * directory.
+ *
+ * A supplied WebView may come with state from an earlier owner. If it is already attached, it stays
+ * in its container and keeps that container's layout params, with only the size changed. Its user
+ * agent always follows the config, so a config without one puts the view back on the platform
+ * default.
  */
 package com.telnero.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -25,6 +31,12 @@
 import java.io.File
 
 /**
+ * Configures [existingWebView], or a new WebView when it is null, for one browser instance.
+ *
+ * [existingWebView] may be attached to a container or detached. It is never removed from its
+ * parent here. A custom user agent has to be given in the config, because one that was set on the
+ * view beforehand is not kept.
+ *
  * Suppresses the lint warning raised because JavaScript is enabled from config below.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -45,10 +57,10 @@
         // Only created when interceptRequest is set; each bundle passes its own random UUID
         // string.
         requestLogManager = if (config.interceptRequest) RequestLogManager(File(context.filesDir, "browser-engine-logs"), java.util.UUID.randomUUID().toString()) else null
-        // A supplied WebView keeps its identity, but its layout params are replaced with
-        // MATCH_PARENT in both directions.
+        // A supplied WebView keeps its identity and, if attached, its container's params object.
+        // Either way the view ends up as MATCH_PARENT in both directions.
         val wv = existingWebView ?: WebView(context)
-        wv.layoutParams = android.view.ViewGroup.LayoutParams(-1, -1)
+        fillParent(wv)
         wv.isFocusable = true
         wv.isFocusableInTouchMode = true
         // CookieManager is process-wide, so this accept setting affects every WebView in the app;
@@ -81,7 +93,9 @@
             // only when multiple windows are supported.
             javaScriptCanOpenWindowsAutomatically = config.supportMultipleWindows
             setSupportMultipleWindows(config.supportMultipleWindows)
-            config.userAgent?.let { userAgentString = it }
+            // Written even when null: WebSettings then selects the platform default, which clears a
+            // user agent left on a supplied WebView by its earlier owner.
+            setUserAgentString(config.userAgent)
         }
         wv.webViewClient = delegates.webViewClient
         wv.webChromeClient = delegates.webChromeClient
@@ -91,3 +105,25 @@
         webView = wv
     }
 }
+
+/**
+ * Makes [view] fill its parent in both directions.
+ *
+ * A container converts a child's layout params to its own type only when the child is added. An
+ * attached view therefore has to keep the params object it already has, or the container fails on
+ * its next layout pass. Keeping the object also preserves margins, gravity and similar values. A
+ * detached view gets plain params, which its next container converts.
+ */
+private fun fillParent(view: WebView) {
+    val attachedParams: ViewGroup.LayoutParams? = if (view.parent != null) view.layoutParams else null
+    if (attachedParams == null) {
+        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        return
+    }
+    // Already full size, so the container does not need another layout pass.
+    if (attachedParams.width == MATCH_PARENT && attachedParams.height == MATCH_PARENT) return
+    attachedParams.width = MATCH_PARENT
+    attachedParams.height = MATCH_PARENT
+    // Changing the fields alone does not request a layout; assigning the object back does.
+    view.layoutParams = attachedParams
+}
